The violation history filters can only be read one field at a time, through eight separate getters, and the JSON keys the server uses exist only as literals inside annotations. A screen that builds its filter controls from the response has to call every getter, check each for null, and repeat those key strings to send the chosen filter back. The filters should expose which ones the response actually carried, in a stable order, and let a caller fetch an option by its server key. The key strings themselves should be shared, so they cannot drift from the mapping.

Today the class is a bare Gson target. Eight private fields each carry a @SerializedName with a string literal: "amount", "amount_from", "amount_to", "created_after", "created_before", "currentStatus.status", "details.plate_name" and "details.plate_number". Gson fills whichever of these keys appear in the JSON, and every other field stays null. The only way out is the eight getters, so the class knows the server's keys but does not tell anyone about them.

This matters because of what the object is for. A filter description arrives so that the app can show filter controls and then send a request using the same keys. A caller that wants to render "the filters this response offers" has to write eight null checks by hand. It then has to repeat each key string a second time, because nothing public holds them. If the server adds or renames a key, the annotation and the caller's copy can drift apart silently.

I want three things. The keys should be public constants. There should be a way to list the keys of the filters that are present. And there should be a way to get a TypeTitleOption by key. The constants are static final Strings initialised with literals, so they are compile-time constants. That means the annotations can refer to them directly, e.g. @SerializedName(KEY_AMOUNT), and so can switch case labels. The annotation values stay character for character the same, so the wire mapping does not change. Gson skips static fields by default, so the constants never take part in serialization.

For listing, getAvailableFilterKeys walks the eight fields in declaration order. A small private static helper, addIfPresent, adds the key when the field is non-null. The result is a fresh ArrayList on each call. That is cheap at eight entries, and the caller cannot disturb anything by mutating it. Declaration order is the natural stable order here: amount, amount_from, amount_to, created_after, created_before, currentStatus.status, details.plate_name, details.plate_number. hasFilter is simply a contains check on that list. So an unknown key, or null, answers false rather than throwing, which suits a predicate.

The lookup needs more thought, because the fields do not share a type. Seven are TypeTitleOption and the status filter is CurrentStatusStatus. One option is an Object-returning getFilter that covers all eight keys, but then every caller would have to cast. I prefer a typed getOption(String key) returning TypeTitleOption for the seven keys of that shape. For the status key it throws IllegalArgumentException with a message pointing to getCurrentStatusStatus(), because that getter already returns the right type. An unrecognised key also throws IllegalArgumentException, naming the key. An absent filter under a known key returns null, matching what the getter returns. That keeps three cases apart: "known but not offered", "known but the wrong shape", and "not a filter at all".

The lookup is a String switch over the constants. It is Java 7 syntax, consistent with a codebase already written against Gson annotations. A null key makes the switch itself throw NullPointerException. I leave that as is rather than adding a guard. Passing null is a programming error, and hasFilter is the null-tolerant entry point.

An example with a response whose JSON holds only "amount" and "currentStatus.status". Under the present code, a caller finds out what is offered by calling all eight getters: two return objects and six return null. Under the new code, getAvailableFilterKeys returns ["amount", "currentStatus.status"] in that order. hasFilter("amount_to") is false. getOption("amount") returns the same object as getAmount(). getOption("currentStatus.status") throws, naming getCurrentStatusStatus(). getOption("plate") throws "Unknown filter key: plate".

A second example is an object whose fields are all set through the setters, with setAmountFrom(null) afterwards. The keys list then has seven entries and leaves out "amount_from". This shows the list reflects the current field values and not just what the JSON delivered. That is worth noting because the setters stay public and unchanged.

The dotted keys need no special handling. The field comment already explains that "currentStatus.status" is one literal key. With the constant, that stays true, because the annotation still holds exactly that string, so the comment can remain. The same holds for the two "details." keys. The constants simply carry the dot, and the lookup matches them literally.

What else has to change: the class header comment says "There is no logic here" and that the accessors only read or replace fields. After this work, both statements would be false. I rewrite them to describe the getters and setters as before, and to mention the key constants and the key-based methods. The new code also needs java.util.ArrayList and java.util.List imports next to the Gson import. No existing getter, setter or field name changes, so whatever reads these objects today keeps working.

A test should deserialize a small JSON with a subset of keys, including "currentStatus.status" and "details.plate_number". It should assert the exact order of the returned keys, and check that hasFilter agrees with it for present keys, absent keys, unknown keys and null. For every TypeTitleOption key it should check that getOption returns the same instance as the matching getter. It should also check that the status key and an unknown key both throw IllegalArgumentException. A serialization round trip would confirm that the static constants do not show up in the JSON output.

@@ -1,28 +1,41 @@
 /*
  * Holds the filter descriptors a violation history response can carry, one per filterable field,
  * mapped from JSON by Gson through the SerializedName keys. Seven of the eight fields share the
- * TypeTitleOption shape, and the status filter uses its own CurrentStatusStatus type. There is no
- * logic here. Gson fills the private fields directly and the accessors only read or replace them,
- * so a key absent from the JSON leaves its field null.
+ * TypeTitleOption shape, and the status filter uses its own CurrentStatusStatus type. Gson fills
+ * the private fields directly and the getters and setters only read or replace them, so a key
+ * absent from the JSON leaves its field null. The JSON keys are also public constants, and the
+ * key-based methods list the filters present and look a filter up by the key the server uses.
  */
 package ir.normevia.idpay.services.model.dashboard.carService.violation.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filters {
-    @SerializedName("amount")
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_AMOUNT_FROM = "amount_from";
+    public static final String KEY_AMOUNT_TO = "amount_to";
+    public static final String KEY_CREATED_AFTER = "created_after";
+    public static final String KEY_CREATED_BEFORE = "created_before";
+    public static final String KEY_CURRENT_STATUS_STATUS = "currentStatus.status";
+    public static final String KEY_DETAILS_PLATE_NAME = "details.plate_name";
+    public static final String KEY_DETAILS_PLATE_NUMBER = "details.plate_number";
+
+    @SerializedName(KEY_AMOUNT)
     private TypeTitleOption amount;
 
-    @SerializedName("amount_from")
+    @SerializedName(KEY_AMOUNT_FROM)
     private TypeTitleOption amountFrom;
 
-    @SerializedName("amount_to")
+    @SerializedName(KEY_AMOUNT_TO)
     private TypeTitleOption amountTo;
 
-    @SerializedName("created_after")
+    @SerializedName(KEY_CREATED_AFTER)
     private TypeTitleOption createdAfter;
 
-    @SerializedName("created_before")
+    @SerializedName(KEY_CREATED_BEFORE)
     private TypeTitleOption createdBefore;
 
     /**
@@ -30,13 +43,13 @@
      * spelled exactly currentStatus.status, and a nested currentStatus object with a status member
      * would not bind to this field.
      */
-    @SerializedName("currentStatus.status")
+    @SerializedName(KEY_CURRENT_STATUS_STATUS)
     private CurrentStatusStatus currentStatusStatus;
 
-    @SerializedName("details.plate_name")
+    @SerializedName(KEY_DETAILS_PLATE_NAME)
     private TypeTitleOption detailsPlateName;
 
-    @SerializedName("details.plate_number")
+    @SerializedName(KEY_DETAILS_PLATE_NUMBER)
     private TypeTitleOption detailsPlateNumber;
 
     public TypeTitleOption getAmount() {
@@ -71,6 +84,60 @@
         return detailsPlateNumber;
     }
 
+    /**
+     * Returns the JSON keys of the filters currently held, in field declaration order. A filter
+     * whose field is null, because its key was absent or it was set to null, is left out.
+     */
+    public List<String> getAvailableFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, KEY_AMOUNT, amount);
+        addIfPresent(keys, KEY_AMOUNT_FROM, amountFrom);
+        addIfPresent(keys, KEY_AMOUNT_TO, amountTo);
+        addIfPresent(keys, KEY_CREATED_AFTER, createdAfter);
+        addIfPresent(keys, KEY_CREATED_BEFORE, createdBefore);
+        addIfPresent(keys, KEY_CURRENT_STATUS_STATUS, currentStatusStatus);
+        addIfPresent(keys, KEY_DETAILS_PLATE_NAME, detailsPlateName);
+        addIfPresent(keys, KEY_DETAILS_PLATE_NUMBER, detailsPlateNumber);
+        return keys;
+    }
+
+    /**
+     * Tells whether a filter is held under the given JSON key. Unknown keys give false.
+     */
+    public boolean hasFilter(String key) {
+        return getAvailableFilterKeys().contains(key);
+    }
+
+    /**
+     * Returns the TypeTitleOption held under the given JSON key, or null when that filter is
+     * absent. The status filter has its own type and is read through getCurrentStatusStatus().
+     *
+     * @throws IllegalArgumentException for the status key or a key that is not a filter
+     */
+    public TypeTitleOption getOption(String key) {
+        switch (key) {
+            case KEY_AMOUNT:
+                return amount;
+            case KEY_AMOUNT_FROM:
+                return amountFrom;
+            case KEY_AMOUNT_TO:
+                return amountTo;
+            case KEY_CREATED_AFTER:
+                return createdAfter;
+            case KEY_CREATED_BEFORE:
+                return createdBefore;
+            case KEY_DETAILS_PLATE_NAME:
+                return detailsPlateName;
+            case KEY_DETAILS_PLATE_NUMBER:
+                return detailsPlateNumber;
+            case KEY_CURRENT_STATUS_STATUS:
+                throw new IllegalArgumentException(
+                        "The status filter is not a TypeTitleOption; use getCurrentStatusStatus()");
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
     public void setAmount(TypeTitleOption amount) {
         this.amount = amount;
     }
@@ -102,4 +169,10 @@
     public void setDetailsPlateNumber(TypeTitleOption detailsPlateNumber) {
         this.detailsPlateNumber = detailsPlateNumber;
     }
+
+    private static void addIfPresent(List<String> keys, String key, Object filter) {
+        if (filter != null) {
+            keys.add(key);
+        }
+    }
 }
